The gift list always shows every gift it holds, so a user with many gifts has to scroll through all of them to find one code. Let a screen narrow the list to gifts whose goods name, game name or code contains a given text, ignoring case and surrounding blanks, and return to the full list when that text is empty. The choice should survive refreshes and appended pages, and opening or removing a row must act on the gift shown there. Screens also need the total held, to tell "no match" from "no gifts". Without a text, everything stays as it is.

The adapter has one list, modelList, and everything reads it directly. getCount returns modelList.size(), getItem returns modelList.get(i), and getView binds modelList.get(position). A row position and an index into the stored gifts are therefore the same number, and there is no way to show only some of the gifts without dropping the others. That is the gap: a user looking for the code of one game has nothing but scrolling.

A screen could work around this by keeping its own full copy and calling addAllData with a filtered one. That splits ownership of the data. Each appended page would have to be filtered before addData, and a removal would have to be repeated in the screen's copy. The adapter already owns the records and already notifies the view after each change, so the narrowing belongs here.

I keep modelList as the complete list and add shownIndexes, a list of indexes into it for the gifts that match. The alternative is a second list holding the matching gifts themselves. That makes binding easy but removal awkward, because I would have to find the gift in the full list again by equality, and two equal entries could be confused. An index says exactly which entry a row stands for.

The translation sits in one small method, toModelIndex. With no keyword it returns the position unchanged, so getItem and getView reach the same gift they reach today. With a keyword it looks the position up in shownIndexes. getCount makes the matching choice between the size of modelList and the size of shownIndexes. Those three have to agree, or the list view would ask for rows that do not exist.

Take three gifts with the game names Red Castle, Blue Farm and red Harbour, and suppose no goods name or code contains "red". Today getCount gives 3 and getItem(1) gives the Blue Farm gift, whatever the user is looking for. With the text " RED " the stored keyword becomes "red", shownIndexes becomes 0 and 2, getCount gives 2, and getItem(1) gives the red Harbour gift.

With a null or blank text on the same data, giftKeyword is null and shownIndexes is empty and unused. getCount is 3 again and getItem(1) is the Blue Farm gift again. Since giftKeyword starts as null, a screen that never asks for narrowing stays on this path and gets the results it gets now.

Removal needs the most care. At present removeItem passes its position to the base class and then to modelList.remove. If I left that alone, removing row 1 in the narrowed example would delete Blue Farm, a gift that is not even on screen. Under the new lines position 1 becomes index 2, and red Harbour goes. The rebuilt shownIndexes then holds only 0.

The base class gets the translated index as well. The existing comment says it removes an entry of its own, so its entries probably run parallel to the full list, and the full index is the one that keeps them in step. How the base class stores them still has to be checked, but with no keyword it receives exactly the value it receives today.

That comment also needs correcting. Without a keyword, a position outside the list still reaches the base class first and modelList.remove throws afterwards, and I leave that order alone. With a keyword, the lookup in shownIndexes throws IndexOutOfBoundsException before anything has been removed. With two rows shown, removeItem(2) fails there and both the base class and modelList keep their contents.

The indexes go stale whenever modelList changes, so removeItem, clearData, addData and addAllData each rebuild them before they notify. I rebuild from scratch instead of patching. A removal shifts every later index, and one pass over a gift list on a user action is cheap. Walking modelList from the start also keeps the matches in the order the full list has.

clearData does not reset the keyword. addAllData calls clearData before adding, so a reset there would drop the user's text on each refresh, which is the moment it should hold. The view still sees an empty list briefly between the two notifications, as it does now, and then only the matching gifts. A screen that wants a fresh start sets the text to null itself.

For matching I compare the goods name, the game name and the code, since the class comment says the row shows names and code. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; lowering with a Turkish default would turn a capital I into a different letter. A field that is null simply does not match, so an incomplete record cannot break the search. The helper takes an Object so that it accepts whatever type the getters return.

Narrowing makes getCount ambiguous for a screen: 0 can now mean that nothing matches or that the user has no gifts. Probably some screen picks its empty view from that number. I add getAllGiftCount, which always returns modelList.size(), so the two cases can be told apart. Changing getCount is not an alternative, because the list view needs it to be the number of rows.

Tests should pin down the three-gift example: count and item lookup under " RED ", then removal of row 1 leaving Red Castle and Blue Farm in the full list. They should also append a matching and a non-matching gift while the keyword is set, replace everything through addAllData and see the keyword still applied, and set null to get the full list back. A text that matches nothing should give getCount 0 while getAllGiftCount keeps the total.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with gift records kept in its own list, which decides the count, item lookup
- * and binding. addData appends, addAllData replaces, and removeItem and clearData shrink the list,
+ * Feeds a list view with gift records kept in its own list. The count, item lookup and binding
+ * cover the records matching the text set through setGiftKeyword, or all of them without one.
+ * addData appends, addAllData replaces, and removeItem and clearData shrink the list,
  * each followed by notifyDataSetChanged. getView fills a row with the game image, names, code and
  * creation time, and sends taps on two areas of the row to two different callbacks of the listener
  * set through setStartClick.
@@ -23,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeGiftsAdapter extends BaseAdapter {
 
     private StartFavClick stickerTagClick;
     private List<MeGiftsInfo.UserGiftListBean> modelList = new ArrayList<>();
+    // Indexes into modelList of the gifts matching giftKeyword, in list order. Empty and unused
+    // while there is no keyword.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // Lower-cased search text, or null when every gift is shown.
+    private String giftKeyword;
 
     public MeGiftsAdapter(Activity context) {
         super(context);
@@ -35,22 +42,29 @@
 
     @Override
     public void removeItem(int position) {
-        super.removeItem(position);
-        // position must be a current index, or ArrayList.remove throws IndexOutOfBoundsException
-        // after the base class has already removed its entry.
-        modelList.remove(position);
+        // position counts the shown rows and must be a current one. With a keyword set, a bad
+        // position throws IndexOutOfBoundsException here, before anything is removed.
+        final int modelIndex = toModelIndex(position);
+        super.removeItem(modelIndex);
+        // Without a keyword, a bad position throws only here, after the base class has already
+        // removed its entry.
+        modelList.remove(modelIndex);
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
         super.clearData();
+        // The keyword is kept, so it still applies after addAllData, which clears first.
         modelList.clear();
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
     public void addData(List<MeGiftsInfo.UserGiftListBean> modelList) {
         this.modelList.addAll(modelList);
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -60,17 +74,71 @@
         // empty list.
         clearData();
         this.modelList.addAll(modelList);
-        notifyDataSetChanged();
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gifts whose goods name, game name or code contains keyword, ignoring case and
+     * surrounding blanks. Null or blank text shows every gift. The keyword also applies to gifts
+     * added later, until it is set again.
+     */
+    public void setGiftKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            giftKeyword = null;
+        } else {
+            giftKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gifts held, whether or not they match the keyword; getCount covers the shown ones.
+     */
+    public int getAllGiftCount() {
+        return modelList.size();
+    }
+
+    // Turns the position of a shown row into an index of modelList.
+    private int toModelIndex(int position) {
+        if (giftKeyword == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    // Must run after every change to modelList or giftKeyword, before the view is notified.
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (giftKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (matchesKeyword(modelList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MeGiftsInfo.UserGiftListBean itemModel) {
+        return containsKeyword(itemModel.getGoods_name())
+                || containsKeyword(itemModel.getGame_name())
+                || containsKeyword(itemModel.getCdk());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(giftKeyword);
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return giftKeyword == null ? modelList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        return modelList.get(toModelIndex(i));
     }
 
     @Override
@@ -91,7 +159,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        final MeGiftsInfo.UserGiftListBean itemModel = modelList.get(position);
+        final MeGiftsInfo.UserGiftListBean itemModel = modelList.get(toModelIndex(position));
         ImageLoaderUtils.displayCorners(mContext, holder.image_box, itemModel.getGame_img(),R.mipmap.game_icon);
         holder.text_game_title.setText(itemModel.getGoods_name());
         holder.text_plat.setText("游戏:" + itemModel.getGame_name());
